When a facility visit log is restored from a parcel that is damaged or out of step, nothing is logged: an impossible visit count passes as "no visits", and a bad entry fails without saying which one. Make both traceable in the log, leaving the restored results and exceptions unchanged.

The parcel constructor reads a count and builds the list only when that count is zero or more. Its comment says -1 marks a null list, but the condition lets every negative number take the same route. A count of -7 therefore leaves mVisits null, just as a legitimate -1 does, and the misread parcel looks like a result without visits. Inside the loop, each value is cast to FacilityVisitLogItem. If the read or the cast fails, the exception goes up without the loop position or the count, which are the two facts that help tell a bad item from a parcel that has drifted.

I want the constructor to report these cases and not to change how it handles them. Throwing on a count below -1 would be stricter, but it would turn a restore that succeeds today into a crash, so a warning is enough. For a failing item I log an error with the index and count and rethrow the same exception. Swallowing it would hand back a partial list, and wrapping it would change the type that reaches the caller. I catch RuntimeException because a failed cast is one, and failures inside readValue probably are as well.

With a count of -7, mVisits is null and silent at present; afterwards it is still null, with a warning that names -7. With a count of 3 whose second value is a String, a ClassCastException escapes now; afterwards the same exception escapes, preceded by an error giving index 1 and count 3. Counts of -1 and 0 log nothing, since both are valid. A null entry casts cleanly, so it stays in the list unreported. The messages carry only numbers, although the attached exception brings its own text.

Tests should pin down that -1 and 0 stay quiet, that -7 warns and leaves getVisits returning null, and that a wrongly typed entry logs its index and rethrows the same exception. They need an environment where android.util.Log works or is mocked. The JSON helper fills the object through setVisits, so this does not affect it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,11 @@
      * Key name for the visits list, kept as a constant so readers and writers share one spelling.
      */
     public static final String VISITS = "visits";
+
+    /**
+     * Tag for the log messages of this class.
+     */
+    private static final String TAG = "FacilityVisitLogResult";
 
     protected List<FacilityVisitLogItem> mVisits;
 
@@ -55,12 +61,22 @@
         // A count of -1 marks a null list, so null and empty lists survive the round trip as
         // different values.
         int size = pIn.readInt();
+        if (size < -1) {
+            // writeToParcel never writes such a count, so the parcel is damaged or out of step.
+            Log.w(TAG, "Unexpected visit count " + size + " in parcel, visits left null");
+        }
         if (size >= 0) {
             mVisits = new LinkedList<>();
             for (int i = 0; i < size; i++) {
                 // Each item is read with readValue, matching the writeValue calls in writeToParcel
                 // one for one.
-                mVisits.add((FacilityVisitLogItem) pIn.readValue(FacilityVisitLogItem.class.getClassLoader()));
+                try {
+                    mVisits.add((FacilityVisitLogItem) pIn.readValue(FacilityVisitLogItem.class.getClassLoader()));
+                } catch (RuntimeException e) {
+                    // Only this loop knows the position; the failure itself still goes to the caller.
+                    Log.e(TAG, "Cannot read visit at index " + i + " (count " + size + ") from parcel", e);
+                    throw e;
+                }
             }
         }
     }
